When the engine switch is on, the first wallpaper load after a boot shows a spinner until the renderer reports that it has loaded. If that engine goes away before loading finishes, for example when the preview in the wallpaper chooser is closed early, the spinner is never dismissed. The engine keeps polling every 100 ms with no end. The next engine also finds the first-load slot used up and loads with no spinner at all. Destroying an engine mid-load should dismiss its spinner and stop the polling. The next engine should get the spinner instead.

The spinner logic sits in the constructor of `BnWEngine`. If `isEngine` is set, it reads `engineCnt`, writes back the value plus one, and acts only when the old value was 0. In that case it starts `ToastActivity` with `sw` 5. It then posts a runnable to a local `Handler`. The runnable re-posts itself every 100 ms while `renderer.isLoaded` is false. Once the flag turns true, it starts `ToastActivity` with `sw` 6, using `FLAG_ACTIVITY_CLEAR_TOP`, which dismisses the spinner.

Nothing outside the constructor can reach that handler or runnable. `onDestroy` decrements `engines` and queues `renderer.destroy()` on the GL thread, but it cannot stop the poll. A destroyed renderer will probably never set `isLoaded`, so the runnable keeps re-posting itself for as long as the process lives. It holds the engine and its renderer through the closure, and `sw` 6 is never sent. The spinner activity stays on screen with nothing left that will close it.

The counter makes things worse. `engineCnt` is raised as soon as the engine is built, not when its load completes. Take a fresh boot with `engineCnt` at 0. The user opens the preview, so the count becomes 1 and the spinner appears. Then the user backs out after 300 ms, before the renderer has loaded. Today the poll runs on, the spinner stays, and `engineCnt` stays 1. When the user later sets the wallpaper, the new engine reads `loads` as 1 and shows no spinner, even though that engine does the real first load. The comment promises that the first load after a boot shows its spinner until the renderer has loaded. An engine that dies before loading never delivered that load.

My fix is to give the spinner a lifetime the engine can end. The handler and the runnable become fields of the engine. Showing the spinner and ending it become two small private methods. The constructor keeps its read-and-increment of `engineCnt` exactly as it is and only calls the show method when `loads` is 0. The poll calls the hide method once `renderer.isLoaded` turns true. `onDestroy` calls the same hide method before it queues `renderer.destroy()`.

The hide method does four things. It returns at once if no spinner is up, which is marked by the handler field being null. Otherwise it removes the pending callbacks and clears both fields, so any later call does nothing. Then it sends `sw` 6 with the same flags as today. It also takes a flag saying whether the renderer had loaded. If the renderer had not, it lowers `engineCnt` by one, never below 0, so the next engine finds the slot free and shows the spinner for the load that really happens.

In `onDestroy` I pass `renderer.isLoaded` rather than a plain false. The renderer may finish loading between two polls, and an engine destroyed in that window did complete its load. The spinner is dismissed either way. Only the decrement depends on the flag, so a finished load still uses up the slot, just as it would if the poll had caught it.

I considered keeping the anonymous runnable in the constructor and only checking a destroyed flag inside it. That would stop the polling, but the runnable would still need to know whether to send `sw` 6 and whether to give back the count. The one thing that knows the engine is going away is `onDestroy`, and it could not reach the runnable anyway. Putting both actions in one method that both paths call keeps the dismissal in one place and ensures it happens at most once. I also considered moving the increment of `engineCnt` to the moment the load completes. That would change when the stored value changes for every engine, including ones that never show a spinner, and the counter is probably reset elsewhere on boot. Giving the count back only in the one case that went wrong leaves all other paths as they are.

Threading is simple. The constructor runs where `onCreateEngine` is called, on the service's main thread, and `new Handler()` binds to that looper. The poll runs on the same looper, and so does `onDestroy`. The fields are therefore only touched from one thread, and `removeCallbacks` followed by nulling cannot race with a running poll. `renderer.isLoaded` is already read from this thread by the current poll, so reading it in `onDestroy` is no change in kind.

There are some edge cases. When `isEngine` is off or `loads` is above 0, the show method is never called and the handler stays null. The hide method then returns at once from `onDestroy`, so those engines behave as before. Calling the hide method twice is harmless, because the first call clears the handler. One case the decrement does not cover well is two engines alive at once: a preview that shows the spinner, and a wallpaper engine created while the preview is still loading, which reads `loads` as 1. If the preview is then destroyed first, the count drops back to 1. The wallpaper engine, already past its check, still shows nothing, but later engines stay without the spinner as they should. That matches the meaning of the slot: one spinner per boot, spent by the first load that gets somewhere.

To put values on it, first take the case where the load completes. Starting from `engineCnt` 0, an engine that loads normally goes 0 → 1. It sends `sw` 5, polls until `isLoaded`, sends `sw` 6 and stops, the same as today. Now take the case where the preview closes early. An engine destroyed at 300 ms, before loading, today leaves `engineCnt` at 1, the spinner on screen, and a poll firing every 100 ms forever. With the change, `onDestroy` calls the hide method with false. The callbacks are removed, `engineCnt` goes back to 0, and `sw` 6 is sent. The next engine reads `loads` as 0 and shows the spinner for its own load.

A test should build an engine with `isEngine` true and `engineCnt` 0, then destroy it before the renderer reports loaded. It should check that the main looper has no pending runnable left, that an activity was started with `sw` 6, and that `engineCnt` is 0 again. A second case should set `isLoaded` before destroying and check that `engineCnt` stays 1 and that `sw` 6 is sent exactly once. A third should confirm that an engine with `isEngine` false, and the existing tests that only call `onCreateEngine`, still start no spinner activity and never touch `engineCnt`.

The comment above the spinner block needs a small change so it says the spinner also ends when the engine goes away. Nothing in the renderer, the settings screen or the way engines are created changes.

@@ -24,6 +24,9 @@
 		private final MyApp app;
 		private final GestureDetector gesture;
 		private boolean touched;
+		/** Polls the renderer while the first-load spinner is up; null once the spinner is gone. */
+		private Handler spinnerHandler;
+		private Runnable spinnerPoll;
 
 		BnWEngine() {
 			app = (MyApp) getApplication();
@@ -43,23 +46,11 @@
 			setRenderMode(RENDERMODE_CONTINUOUSLY);
 
 			// with the engine switch on, the first load after a boot shows its spinner until the renderer has loaded
+			// or the engine is gone
 			if (pref.getBoolean("isEngine", false)) {
 				int loads = pref.getInt("engineCnt", 0);
 				pref.edit().putInt("engineCnt", loads + 1).commit();
-				if (loads == 0) {
-					startActivity(new Intent(BnWLiveWallpaper.this, ToastActivity.class).putExtra("sw", 5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					final Handler handler = new Handler();
-					handler.post(new Runnable() {
-						public void run() {
-							if (!renderer.isLoaded) {
-								handler.postDelayed(this, 100);
-							} else {
-								startActivity(new Intent(BnWLiveWallpaper.this, ToastActivity.class).putExtra("sw", 6)
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							}
-						}
-					});
-				}
+				if (loads == 0) showSpinner();
 			}
 
 			// a double tap on a character opens its menu
@@ -70,6 +61,39 @@
 					return true;
 				}
 			});
+		}
+
+		/** Shows the first-load spinner and polls the renderer until it has loaded. */
+		private void showSpinner() {
+			startActivity(new Intent(BnWLiveWallpaper.this, ToastActivity.class).putExtra("sw", 5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			spinnerHandler = new Handler();
+			spinnerPoll = new Runnable() {
+				public void run() {
+					if (!renderer.isLoaded) {
+						spinnerHandler.postDelayed(this, 100);
+					} else {
+						hideSpinner(true);
+					}
+				}
+			};
+			spinnerHandler.post(spinnerPoll);
+		}
+
+		/**
+		 * Stops the polling and dismisses the spinner, once. An engine gone before its load gives the
+		 * first-load spinner back to the next engine.
+		 */
+		private void hideSpinner(boolean loaded) {
+			if (spinnerHandler == null) return;
+			spinnerHandler.removeCallbacks(spinnerPoll);
+			spinnerHandler = null;
+			spinnerPoll = null;
+			if (!loaded) {
+				SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+				pref.edit().putInt("engineCnt", Math.max(0, pref.getInt("engineCnt", 1) - 1)).commit();
+			}
+			startActivity(new Intent(BnWLiveWallpaper.this, ToastActivity.class).putExtra("sw", 6)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 
 		@Override
@@ -119,6 +143,8 @@
 		@Override
 		public void onDestroy() {
 			engines--;
+			// a spinner still up would otherwise stay on screen with its poll running for good
+			hideSpinner(renderer.isLoaded);
 			queueEvent(new Runnable() {
 				public void run() {
 					renderer.destroy();
